On the airport search screen, the nearby airports depend entirely on a last known location. When the permission is granted but no provider has such a location, for instance after a restart, the search runs without a position, and tapping Nearby again changes nothing.

In that case the list should still load at once, and the nearby airports should load again when the device finds its position. This applies to both the first load and Nearby. A late position must not replace the results of a search typed meanwhile, and the waiting must end when the user leaves the screen.

Both ways into the nearby list rely on `lastKnownLocation()`. `onCreate` assigns its result to `viewModel.location` when `locationGranted()` is true, and `loadNearby()` does the same before it launches `fetchAirports(viewModel, true)`. That function only reads what the enabled providers have cached, through `getLastKnownLocation`, and takes the newest one. It never asks the device to determine a position.

The cache can be empty although everything is set up correctly. The user has granted the permission and location is switched on, but no app has requested a position since the restart. `viewModel.location` then becomes null and the fetch runs with it. What `fetchAirports` does with a null location has to be checked in the view model, but it probably cannot pick airports by distance. Tapping Nearby again reads the same empty cache, so the user cannot get out of this state from within the screen.

The remedy is to request a position only when the cache is empty. I put the choice into one helper, `updateLocation()`, which both `onCreate` and `loadNearby()` call. It ends any earlier wait, stores the last known location and starts a new wait if that location is null. Asking for a fresh position every time would also work, but it would cost power and cause a second load for users whose cached location is perfectly adequate for finding airports.

The immediate load stays as it is, even with a null location. I considered holding it back until a position arrives, but indoors or with poor reception that may take long or never happen, and the user would get nothing from the tap. The arriving position therefore triggers an additional `fetchAirports(viewModel, true)`. The two loads could in theory overlap if the first is very slow, and I accept that, because the view model already receives overlapping fetches when the user types quickly.

For the request itself I use `requestLocationUpdates` with a `LocationListener` that removes itself after the first result. `LocationManager.getCurrentLocation` would be neater, but it only exists from Android 11 on, and I do not know that the minimum version is that high. The listener form works on every version. It does need the other three callbacks spelled out, because they have no default implementation on older versions, and a provider being switched off during the wait would otherwise crash the app there.

I ask only the network provider. The screen requests `ACCESS_COARSE_LOCATION`, which is the permission that provider is meant for, whereas asking the GPS provider with only the coarse permission can be refused on some versions. Coarse accuracy is sufficient for finding airports. If the network provider is not among `getProviders(true)`, no wait starts, and the screen behaves as it does today.

A late position brings a new risk. Suppose the user opens the screen, types a city and sees matches, and then the position arrives: the nearby airports would replace those matches. So `afterTextChanged` ends the wait as soon as the text is not blank. I leave blank text out deliberately, because clearing the field, or restoring an empty field when the activity is recreated, does not mean that the user has moved on to a text search. A callback may also have been posted already when the wait ends, so `onLocationChanged` ignores the call if its listener is no longer the current one.

Checking `searchText` when the position arrives would be an alternative to ending the wait on typing, but it gives the wrong result in one case. A user may have typed something first and then tapped Nearby. Today that tap loads the nearby airports regardless of the text, and the later position belongs to that tap. A check for blank text would discard it. Ending the wait at the moment of typing respects the order of the user's actions.

The wait also has to end with the screen. Without that, the location manager would keep a reference to the activity and the device would go on looking for a position in the background. I end it in `onStop`, not in `onDestroy`, so that a screen left in the back stack does not keep the request alive. After returning, the user can tap Nearby to start again. The permission dialog normally only pauses the activity, and the wait starts after the permission is granted anyway.

Take a device whose enabled providers all return null. Under the present lines, a tap on Nearby sets `viewModel.location` to null and runs one fetch, and nothing further happens. Under the new lines the same fetch runs, and when the network provider reports latitude 6.58 and longitude 3.32, that location is stored and a second nearby fetch runs. Now take a device with two cached locations whose `time` values are 1000 and 2000. Both the present and the new lines choose the one with 2000 and fetch once, and no wait starts.

A test should pin down four cases with a fake location manager. With an empty cache and the network provider enabled, one reported position leads to exactly one further nearby fetch, and a second position leads to none. With a cached location, no updates are requested. Typing "lag" before the position arrives removes the listener and causes no nearby fetch. Stopping the activity removes the listener as well. `RalbeLiaNavigator` opens the screen with a plain `Intent`, and nothing about that changes, nor does `getViewModel()`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
@@ -27,7 +28,8 @@
 
 /**
  * The airport search (RalbeLiaNavigator opens it for the departure, request 5560, or the arrival,
- * 5561): the airports near the device at first (once the location permission was given; Nearby asks for it), then those
+ * 5561): the airports near the device at first (once the location permission was given; Nearby asks for it; without a
+ * last known location they load again when the device finds its position), then those
  * matching the typed text; a tap on one
  * returns it in the "airport" extra (RalbeLiaListener).
  */
@@ -60,13 +62,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A position found later must not replace the typed text's matches.
+                if (!s.isNullOrBlank()) stopAwaitingLocation()
                 viewModel.searchText.set(s?.toString() ?: "")
                 viewModel.viewModelScope.launch { RalbeLiaViewModel.fetchAirports(viewModel, false) }
             }
         })
         findViewById<View>(R.id.nearby_airports)!!.setOnClickListener { loadNearby() }
-        // The first load (the nearby airports) knows the device's location once the location permission was given.
-        if (locationGranted()) viewModel.location = lastKnownLocation()
+        // The first load (the nearby airports) knows the device's last known location once the location permission was
+        // given; when there is none, the nearby airports load again as soon as the position is found.
+        if (locationGranted()) updateLocation()
         app.calendar.ui2.p_2.j0(app.calendar.ui2.x_2.b1(viewModel), null, 0, RalbeLiaInitCoroutine(viewModel, null), 3)
     }
 
@@ -78,21 +83,75 @@
     private fun locationGranted() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** The airports near the device's last known location; without the location permission it is asked for first. */
+    /**
+     * The airports near the device's last known location, or near the position found later when there is none; without
+     * the location permission it is asked for first.
+     */
     private fun loadNearby() {
         if (!locationGranted()) {
             locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             return
         }
+        updateLocation()
+        fetchNearby()
+    }
+
+    private fun fetchNearby() {
         val viewModel = ralbeLiaViewModel
-        viewModel.location = lastKnownLocation()
         viewModel.viewModelScope.launch { RalbeLiaViewModel.fetchAirports(viewModel, true) }
+    }
+
+    /** Takes the last known location; when there is none, waits for the device to find its position. */
+    private fun updateLocation() {
+        stopAwaitingLocation()
+        val location = lastKnownLocation()
+        ralbeLiaViewModel.location = location
+        if (location == null) awaitLocation()
     }
 
     /** The newest of the enabled providers' last known locations, null when none has one. */
     private fun lastKnownLocation(): Location? {
         val manager = getSystemService(LocationManager::class.java) ?: return null
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    }
+
+    /** Waits for the device's position, null when nothing is awaited. */
+    private var locationListener: LocationListener? = null
+
+    /** Loads the nearby airports at the network provider's next location (the coarse permission is enough for it). */
+    private fun awaitLocation() {
+        val manager = getSystemService(LocationManager::class.java) ?: return
+        if (LocationManager.NETWORK_PROVIDER !in manager.getProviders(true)) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A call already posted when the wait ended comes too late.
+                if (locationListener !== this) return
+                stopAwaitingLocation()
+                ralbeLiaViewModel.location = location
+                fetchNearby()
+            }
+
+            // These have no default implementation before Android 11.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        locationListener = listener
+        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener)
+    }
+
+    private fun stopAwaitingLocation() {
+        val listener = locationListener ?: return
+        locationListener = null
+        getSystemService(LocationManager::class.java)?.removeUpdates(listener)
+    }
+
+    override fun onStop() {
+        stopAwaitingLocation()
+        super.onStop()
     }
 
     override fun showError(throwable: Throwable) {
